A user merge item in a WebSocket frame is dropped whenever the rest of that item does not look like a conversation message, for instance when its conversation part is missing or has an unexpected shape. The merge itself uses nothing but the item's "data" object, so a perfectly valid merge can vanish without a trace, and the client carries on with an outdated user. A user merge with valid data should always produce its event, whatever else the item contains or lacks. Merges with missing or undecodable data, and all conversation items, should behave as they do today.

The parser turns every item into a `WsFayeMessageDto` at the top of `parseEvent`, before it looks at the item's type. The comment there says that a shape mismatch drops only this item. That is the right outcome for messages, activities and conversation changes, because those events are built from the DTO.

The user merge branch is different. Its own comment says that merge data is read from the raw item's "data" object rather than from the DTO, and that it does not use the conversation id. So the branch takes nothing from the DTO except the type string used to select it, yet it can only be reached if the whole DTO has decoded. A merge is therefore held to requirements that belong to another kind of event.

The requirement that matters most is the conversation. The update branch reads `wsFayeMessageDTO.conversation.metadata` without a safe call, so `conversation` is not nullable in the DTO. It probably has no default either, in which case an item without that key cannot decode. Even if there is a default, a conversation of the wrong JSON kind still fails. A merge concerns the user, so it is quite reasonable for such an item to carry no conversation at all.

Take an item whose type equals `WsFayeMessageType.USER_MERGE.value`, whose "conversation" is the plain string "c1", and whose "data" is a valid merge object. Under the present lines the DTO decode hits a string where it expects an object, the item is dropped, and the "data" object is never examined. Under the new lines the type is matched first, "data" is decoded on its own, and the result is a `FayeEvent.UserMergeReceived`. The same item with no "conversation" key also yields the event, whether or not the DTO happens to have a default.

The cause is the order of the two steps, so I want to change that order: read the type from the raw `JsonObject`, send a merge to a function that only looks at "data", and send everything else to the existing DTO path. `parseEvent` becomes a small dispatcher. The conversation branches move unchanged into `parseConversationEvent`, and the merge code moves into `parseUserMergeEvent`.

One alternative is to make `conversation` nullable or give it a default in `WsFayeMessageDto`. That would cover a missing conversation but not a malformed one, and it would weaken the type for every branch that rightly depends on a conversation. Another is to catch the decode failure and then try the item as a merge. That keeps the wrong dependency and only works around it, and it would still need the raw type to avoid treating a broken message item as a merge. Reading the type first is simpler than both.

For the type I use `event[JSON_TYPE]?.jsonPrimitive?.contentOrNull`. A missing or null type gives null, does not equal the merge value, and goes down the DTO path as it does now. A type that is an object or an array makes `jsonPrimitive` throw an `IllegalArgumentException`. The header promises that a bad item is dropped without affecting the others, and the catch around each item delivers that, so the outcome for such an item is still that it disappears alone. I note this in a comment, because the throw is not obvious from the expression.

The key name deserves a check. The DTO exposes the value as `type`, so the JSON key is almost certainly "type", but a differing serial name on that property would make the raw lookup miss every merge. It should be confirmed against the DTO declaration, and a test that starts from a literal frame settles it as well.

Inside `parseUserMergeEvent` the failure rules stay the same. An item without "data" returns null. Data that does not fit `UserMergeDataDTO` raises a `SerializationException`, which is caught and also returns null. A "data" value that is not an object, including an explicit null, throws from `jsonObject` just as it does in the present branch, and is left to the same catch around the item. For example, a merge with the conversation object {"id":"c1"} but no "data" gives null under both the present and the new lines. With early returns, the nullable intermediate variable and the if/else around it are no longer needed.

Conversation items should see no difference. They still decode as a `WsFayeMessageDto`, and `parseConversationEvent` keeps the same conditions for them. I deliberately do not loosen the rules there, because those events really are built from the DTO, and `conversationId` is something they cannot do without. The merge condition disappears from that `when`, since a merge is always routed away first, and a comment above `else` says so, to keep someone from adding it back.

Some comments have to follow the code. The one explaining that "?: return null" leaves `parseEvent` would become false, as those returns now leave `parseConversationEvent`. The header should also say that a user merge is read from its type and data alone, since that is now a property of the parser that a later change could easily break. "type" and "data" get named constants next to `JSON_EVENTS`, with the same style of KDoc, rather than remaining literals in the functions.

What callers will notice is limited to this: a frame can now yield a `UserMergeReceived` where it previously yielded nothing for that item. That is the event they should have received all along. The code that consumes it probably needs no change, because the event is of the same class and is built by the same `toUserMerge` conversion.

Tests should pin down a merge with valid data and no conversation, a merge with a conversation of the wrong kind, and a merge with a well-formed conversation, all giving the same event. A merge without data and one with undecodable data should still give nothing. It is also worth having a frame that mixes a conversation-free merge with a valid conversation item and checking that both come out in order, plus a conversation removal without an id, which must still be dropped, so that the looser rule for merges does not leak into the other types.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebSocket text frame into FayeEvents by reading its "events" array and mapping each item
  * by its type string to one variant. Failures stay local: a bad frame yields an empty list, and a
- * bad or unknown item is dropped without affecting the other items.
+ * bad or unknown item is dropped without affecting the other items. A user merge item is read from
+ * its type and data alone; every other item has to decode as a WsFayeMessageDto.
  */
 package zendesk.conversationkit.android.internal.faye
 
@@ -10,8 +11,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import zendesk.conversationkit.android.internal.rest.model.UserMergeDataDTO
 import zendesk.conversationkit.android.model.toUserMerge
 
@@ -46,7 +49,29 @@
         }
     }
 
+    /**
+     * Maps one item to its event, or to null when it is unknown or lacks what its type needs.
+     *
+     * The type is read from the raw item before any DTO is decoded, because a user merge concerns
+     * the user and not a conversation. Decoding it as a [WsFayeMessageDto] would make a valid
+     * merge depend on conversation fields that it never uses.
+     */
     private fun parseEvent(event: JsonObject): FayeEvent? {
+        // A type that is an object or an array throws here, and the per-item catch drops the item.
+        val eventType = event[JSON_TYPE]?.jsonPrimitive?.contentOrNull
+
+        return if (eventType == WsFayeMessageType.USER_MERGE.value) {
+            parseUserMergeEvent(event)
+        } else {
+            parseConversationEvent(event)
+        }
+    }
+
+    /**
+     * Maps an item about a conversation, which has to decode as a [WsFayeMessageDto] and carry a
+     * conversation id.
+     */
+    private fun parseConversationEvent(event: JsonObject): FayeEvent? {
         // The element is turned back into text so the typed DTO decoder can read it, and a shape
         // mismatch drops only this item.
         val wsFayeMessageDTO: WsFayeMessageDto = try {
@@ -60,8 +85,8 @@
 
         return when {
             // If an item has a message or activity type but no payload, it fails every branch,
-            // reaches else and is dropped; "?: return null" leaves parseEvent, so an item without
-            // a conversation id is also dropped.
+            // reaches else and is dropped; "?: return null" leaves parseConversationEvent, so an
+            // item without a conversation id is also dropped.
             eventType == WsFayeMessageType.MESSAGE.value && wsFayeMessageDTO.message != null
             -> FayeEvent.MessageReceived(
                 conversationId = conversationId ?: return null,
@@ -93,29 +118,30 @@
                 metadata = wsFayeMessageDTO.conversation.metadata
             )
 
-            eventType == WsFayeMessageType.USER_MERGE.value
-            -> {
-                // Merge data is read from the raw item's "data" object rather than from the DTO,
-                // and it does not use the conversation id.
-                val userMergeDataDTO: UserMergeDataDTO? = try {
-                    event["data"]?.jsonObject?.let {
-                        json.decodeFromString<UserMergeDataDTO>(it.toString())
-                    }
-                } catch (exception: SerializationException) {
-                    null
-                }
-                // A missing or undecodable "data" object yields null, so the item is filtered out.
-                if (userMergeDataDTO == null) {
-                    null
-                } else {
-                    FayeEvent.UserMergeReceived(
-                        userMergeDataDTO.toUserMerge()
-                    )
-                }
-            }
-
+            // Unknown types end here, as do items without the payload that their type needs. User
+            // merges never do, because parseEvent handles them first.
             else -> null
         }
+    }
+
+    /**
+     * Reads a user merge from the item's "data" object alone. The rest of the item, including any
+     * conversation, is ignored, so its absence or shape cannot cause the merge to be dropped.
+     */
+    private fun parseUserMergeEvent(event: JsonObject): FayeEvent? {
+        // An item without "data" carries no merge and is dropped.
+        val data = event[JSON_DATA]?.jsonObject ?: return null
+
+        // Data that does not decode drops only this item.
+        val userMergeDataDTO: UserMergeDataDTO = try {
+            json.decodeFromString<UserMergeDataDTO>(data.toString())
+        } catch (exception: SerializationException) {
+            return null
+        }
+
+        return FayeEvent.UserMergeReceived(
+            userMergeDataDTO.toUserMerge()
+        )
     }
 
     private companion object {
@@ -123,5 +149,15 @@
          * This is the top-level key in the frame that holds the array of event items.
          */
         private const val JSON_EVENTS = "events"
+
+        /**
+         * This is the key in an item that holds its type string.
+         */
+        private const val JSON_TYPE = "type"
+
+        /**
+         * This is the key in a user merge item that holds the merge data object.
+         */
+        private const val JSON_DATA = "data"
     }
 }
